The scoring tests leave several behaviours unpinned. In the bounded window, the only value above the top is "10.5", so a fractional-score rejection would hide a broken upper bound, and restrictMax is only checked for the open window. The registration test never passes an option string other than "none" or null. The email dialog test never checks that the dialog stays open after a bad address, though it relies on reusing that same dialog. I want cases that cover these gaps, plus small shared steps for resetting the preferences and submitting the email dialog.

The test class covers two things. It checks ScoringManager.validateScore against a window given by the last two constructor arguments. It also checks that RegisterUser.showRegistrationDialog calls its listener once per completed registration. That count lives in the registered field, which JUnit resets for each test method. The cases are sound, but several leave a behaviour unpinned that the comments claim.

Start with the bounded window, 0 to 10. The present lines accept "10" and "0". They reject "10.5", "-1" and "ten". The only value above the top is "10.5", which is also a fraction. If validateScore rejected fractions but the upper bound stopped working, "10.5" would still fail and the test would stay green. The comment says the bounds are inclusive, yet no whole number past the top is ever tried. I want "11" to be rejected explicitly and "5" accepted, so that a value inside the window is shown to pass as well as the two edges.

restrictMax is asserted only for the open window, where an upper bound of 0 makes it report false. The existing comment ties that false result to the zero upper bound. A bounded window with 10 on top should therefore report true, and nothing checks that today. I add that assertion to the bounded block and reword the comment to match.

The open window has the same ambiguity on its lower side. It rejects "4.9", which is both below 5 and a fraction, so a fraction rule alone would explain that result. Adding "4" must fail (a whole number below the bound) and "5" must pass (the bound itself). That shows the lower bound inclusive and working in this window too, not only at 0 in the bounded one. Under the present lines, a ScoringManager that ignored its lower bound but refused fractions would pass every assertion on open. Under the new lines the "4" case catches it.

The registration test's name says any call without the email option still sends the score, but only "none" and null are tried. An option string the dialog does not recognise is the natural third case. I add a call with "sms" after another reset of the preferences, expecting the count to reach 3. That rests on the test's own wording, "without the email option", and the implementation probably treats anything but "email" that way. A dedicated assertion will show quickly if it does not.

Before that call the preferences have to be cleared, just as they are before the null call. Copying the long getSharedPreferences line a second time would be awkward. So I move it into a small private static helper, clearScoringPrefs. Its Javadoc carries the existing explanation about starting from the same stored state. The null-option call now uses the helper too, with the same "ScoringPrefs" name and mode 0, so its behaviour is unchanged.

In the email test, the comment says the test reuses the same dialog for the corrected address. That only makes sense if a bad address leaves the dialog open. A plain positive-button handler would dismiss it, so the implementation probably overrides the click to keep it showing. I assert dialog.isShowing() right after the dialog appears and again after the rejected click. I also assert the count is 0 straight after showing it, so opening the dialog alone is known not to register.

Filling the email field and clicking the positive button is written out by hand twice. I fold it into a second helper, submit, which sets the name and email EditTexts and performs the click. Setting the name again on the second submission is harmless because it stays "Pat Lee". The visible steps stay the same: "pat.example.com" gives the invalid_email toast and leaves registered at 0, then "pat@example.com" brings it to 1.

I considered adding more rejected addresses or an empty name. I leave those out because nothing here shows which rule the dialog applies or which toast it gives for them, and a guessed assertion would be worse than none. For the same reason I do not assert that the dialog closes after a successful registration. Every new assertion follows from a bound, a comment or a test name already in the file.

Nothing outside the test class changes. The helpers are private, the listener and the registered field are untouched, and no check is loosened: every existing assertion remains, with some moved behind the helper. Taken together, the class now pins the top bound with a whole number and restrictMax for both kinds of window. It pins the lower bound of the open window with both a whole number and the bound itself, the non-email path for an unrecognised option, and the dialog staying open across a rejected address.

@@ -40,21 +40,44 @@
 		}
 	};
 
+	/**
+	 * Empties the scoring preferences so the next registration in a test starts from the same
+	 * stored state as the first one.
+	 */
+	private static void clearScoringPrefs() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("ScoringPrefs", 0).edit().clear().commit();
+	}
+
+	/**
+	 * Types a name and an address into the email dialog and presses its positive button.
+	 */
+	private static void submit(AlertDialog dialog, String name, String email) {
+		((EditText) dialog.findViewById(R.id.name)).setText(name);
+		((EditText) dialog.findViewById(R.id.email)).setText(email);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void aScoreIsCheckedAgainstTheWindowsBounds() {
-		// With the window 0 to 10, both ends pass, so the bounds are inclusive; a fraction, a
-		// negative and a non-number all fail.
+		// With the window 0 to 10, both ends and a value between them pass, so the bounds are
+		// inclusive; the whole number just above the top, a fraction, a negative and a non-number
+		// all fail. A non-zero upper bound makes restrictMax report true.
 		ScoringManager bounded = new ScoringManager(null, 12, 0, 10);
 		assertTrue(bounded.validateScore("10"));
 		assertTrue(bounded.validateScore("0"));
+		assertTrue(bounded.validateScore("5"));
+		assertFalse(bounded.validateScore("11"));
 		assertFalse(bounded.validateScore("10.5"));
 		assertFalse(bounded.validateScore("-1"));
 		assertFalse(bounded.validateScore("ten"));
+		assertTrue(bounded.restrictMax());
 
 		// An upper bound of 0 leaves the window open above, so 1000 passes and restrictMax reports
-		// false, while the lower bound of 5 still rejects 4.9.
+		// false, while the lower bound of 5 still admits 5 itself and rejects 4 and 4.9.
 		ScoringManager open = new ScoringManager(null, 12, 5, 0);
 		assertTrue(open.validateScore("1000"));
+		assertTrue(open.validateScore("5"));
+		assertFalse(open.validateScore("4"));
 		assertFalse(open.validateScore("4.9"));
 		assertFalse(open.restrictMax());
 	}
@@ -66,11 +89,15 @@
 		new RegisterUser().showRegistrationDialog("none", activity, listener);
 		assertEquals(1, registered);
 
-		// Empties the scoring preferences again so the null-option call starts from the same
-		// stored state as the first call.
-		RuntimeEnvironment.getApplication().getSharedPreferences("ScoringPrefs", 0).edit().clear().commit();
+		clearScoringPrefs();
 		new RegisterUser().showRegistrationDialog(null, activity, listener);
 		assertEquals(2, registered);
+
+		// An option other than email is treated like "none": no address is asked for and the
+		// score goes straight out.
+		clearScoringPrefs();
+		new RegisterUser().showRegistrationDialog("sms", activity, listener);
+		assertEquals(3, registered);
 	}
 
 	@Test
@@ -79,16 +106,19 @@
 
 		new RegisterUser().showRegistrationDialog("email", activity, listener);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.name)).setText("Pat Lee");
-		((EditText) dialog.findViewById(R.id.email)).setText("pat.example.com");
-		// A bad address gives the invalid_email toast and no registration; the test reuses the
-		// same dialog for the corrected address, and only that second click brings the count to 1.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Opening the dialog registers nothing by itself.
+		assertTrue(dialog.isShowing());
+		assertEquals(0, registered);
+
+		// A bad address gives the invalid_email toast and no registration, and the dialog stays
+		// open so the test reuses it for the corrected address; only that second click brings the
+		// count to 1.
+		submit(dialog, "Pat Lee", "pat.example.com");
 		assertEquals(activity.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, registered);
+		assertTrue(dialog.isShowing());
 
-		((EditText) dialog.findViewById(R.id.email)).setText("pat@example.com");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		submit(dialog, "Pat Lee", "pat@example.com");
 		assertEquals(1, registered);
 	}
 }
